A module's items list may be missing from the JSON, so every consumer has to guard against null on its own, and reading an item by position can still throw. Modules should answer how many items they have and give an item by position safely.

Today the only way to reach a module's items is getItems, which is marked @Nullable2 and hands back the raw list exactly as Gson filled it. When the JSON has no "items" key, that list is null. I know two of the adapters repeat the same guard, `module.items?.size ?: 0`, to get a count. At least one adapter reads by position with `module.items!![position]`, which fails on a null list and on an index past the end. The class already supplies a fallback for a missing display in getModuleDisplay, so supplying safe item access here fits its job.

I want to add two accessors next to getItems. getItemCount treats a null list as empty. getItem(int position) returns null when the list is missing or the position is outside it. I considered having getItems return an empty list instead of null. That would change what existing callers receive, and it would blur the difference between "no items key" and "an empty array" that equals and hashCode currently see. So getItems stays as it is, and the new methods sit beside it.

Edge cases for getItem are a null list, a negative position, and a position equal to or greater than the size. All three return null, and the method is annotated @Nullable2 to say so. In Kotlin, getItemCount will appear as an `itemCount` property and getItem stays an ordinary call, so neither clashes with existing names. The header comment describes what each accessor does with missing data, so it also needs a sentence about these two. A test should cover a module built with null items (count 0, getItem(0) null), a two-item list (count 2, getItem(1) is the second item, getItem(2) and getItem(-1) null), and an empty list (count 0).

Take a module whose items are null. Today getItems returns null and `items!![0]` throws. With the new lines, getItemCount returns 0 and getItem(0) returns null. With a two-item list, getItem(2) returns null where indexing would throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * settings, secondary action, items and properties. The section type is kept as its enum constant
  * name, so Gson reads and writes it as a plain string, and getType turns it back into a
  * SectionType on each call. getModuleDisplay supplies a default display when the JSON has none,
- * while equals, hashCode and toString work on the stored fields as they are.
+ * while equals, hashCode and toString work on the stored fields as they are. getItemCount and
+ * getItem read a missing items list as empty, and getItem answers null for a position outside
+ * the list.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -90,6 +92,20 @@
 		return items;
 	}
 
+	// Number of items, counting a missing items list as empty.
+	public int getItemCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	// Item at the given position, or null when there are no items or the position is out of range.
+	@Nullable2
+	public ModuleItem getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public ModuleProperties getProperties() {
 		return properties;
 	}
